When OneSignal's permission request fails with an error, requestPermission passes the exception on to the screen that asked, and the published push subscription state is not refreshed. A failed request should count as "not granted" and return false, so that asking for push cannot break the calling flow. Cancellation must still reach the caller. The subscription state should be refreshed however the request ends.

In requestPermission, the call to OneSignal.Notifications.requestPermission(true) stands unprotected. If it throws, the function ends right there: no Boolean comes back, and refreshSubscription, which is the last step before the return, never runs. The comment above that step says the flow should also reflect a refusal, but that only holds when OneSignal answers with false. The comment on the "gefragt" flag already reckons with a request that throws, so a failing request is an expected case that the rest of the function does not handle.

The callers make this matter. CheckPushPermission assigns the result straight to output.value, and RequestPushThenRun calls the function with the context, probably before running some follow-up action. In both, an exception from OneSignal most likely skips whatever comes next. The function already returns false quietly when OneSignal is not configured, so false is the natural answer for a request that could not be carried out. Handling this here is better than a try block in every caller, because the callers could not make up for the missed refresh without knowing about it.

A plain runCatching around the request would be shorter, but this is a suspend function, and runCatching would also swallow CancellationException. A caller whose scope has been cancelled would then receive false and carry on as if the user had refused. So I catch CancellationException first and rethrow it, and only then turn any other Throwable into false. That inner try covers the OneSignal request alone. If reading "mitgliederModus" or the stored topic choices in syncTags fails after a grant, that error still propagates instead of being reported as a refusal. The refresh moves into an outer finally, which keeps it after syncTags on the granted path, as today. It is called there without any need to suspend, so it can also run after cancellation. It probably handles its own OneSignal errors, which is worth checking, because an exception thrown from finally would replace the original one.

Take a request that throws an IllegalStateException. Under the present lines, "gefragt" is written as true, the exception leaves the function and the subscription is not read again. Under the new lines, "gefragt" is still written as true, granted becomes false, syncTags is skipped, the subscription is refreshed and the caller gets false. Now take a request that returns true: both versions read "mitgliederModus", call syncTags, then refresh, then return true. With false, both skip the tags, refresh and return false. On cancellation the caller sees the same exception as before, but the refresh now happens first.

Tests should pin down the failing request with its false result, the skipped tags and the single refresh, and separately that a CancellationException still comes out after the refresh. A granted request should keep the order of syncTags before refreshSubscription. I leave the flag's timing alone, since writing it before the prompt is deliberate according to its comment. The KDoc needs a sentence on the failure and cancellation cases, because it currently names only missing configuration as a reason for a quiet false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -67,7 +68,8 @@
 
     /**
      * Fordert die Push-Freigabe an und merkt sich, dass gefragt wurde.
-     * Ohne eingerichtetes OneSignal kommt still false zurück.
+     * Ohne eingerichtetes OneSignal kommt still false zurück, ebenso wenn die Abfrage scheitert.
+     * Ein Abbruch der Coroutine wird weitergereicht.
      */
     suspend fun requestPermission(context: Context): Boolean {
         if (!isConfigured()) return false
@@ -77,13 +79,25 @@
         // throws.
         prefs.edit().putBoolean("gefragt", true).apply()
 
-        val granted = OneSignal.Notifications.requestPermission(true)
-        if (granted) {
-            val mitglied = context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("mitgliederModus", false)
-            syncTags(context, mitglied)
+        try {
+            val granted = try {
+                OneSignal.Notifications.requestPermission(true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a refusal, so the caller has to see it.
+                throw e
+            } catch (e: Throwable) {
+                // Any other OneSignal error counts as not granted.
+                false
+            }
+            if (granted) {
+                val mitglied = context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("mitgliederModus", false)
+                syncTags(context, mitglied)
+            }
+            return granted
+        } finally {
+            // Refreshed however the request ends, so the flow also reflects a refusal, an error or
+            // a cancelled caller.
+            refreshSubscription()
         }
-        // Refreshed whether or not permission was granted, so the flow also reflects a refusal.
-        refreshSubscription()
-        return granted
     }
 }
